A question typed on the add-question screen exists only in the text field. If the user goes back, or an error reply signs them out, or they submit with no stored user and are sent to login, the text is gone and must be written again.

Keep unsent text on the device and put it back the next time the screen opens, separately for each signed-in user. Text typed while nobody is signed in should go to whoever opens the screen signed in next, unless they already have unsent text. A posted or erased question must not come back.

The screen holds a question in one place only, the txtQuestion field. initData has an empty body, so every opening starts from whatever the layout gives, and nothing writes the text anywhere when the screen goes away. Once the activity is gone, so is the question. For a screen whose whole purpose is composing a piece of text, that is the most noticeable thing missing.

It hurts most where the user has done nothing wrong. The class comment says an error reply signs the user out, and that with no stored user the screen goes straight to a fresh login task. In both cases somebody has just pressed submit on a finished question and ends up on a login form. After signing in again they find an empty field, which makes the login detour far more annoying than it has to be.

The narrow answer would be to save the text just before each of those exits. I prefer not to, because the plain Back press loses it too, and a list of exits is easy to leave incomplete. onPause is the one point that a visible activity passes through whenever it is left, whether by Back, by finish, or because another screen is started on top. Saving there covers them all with a single call.

Saved instance state is the other candidate, but it serves an activity that the system recreates, not one that has been finished or cleared from its task. The draft has to survive until a later, separate opening, so it needs real storage. A small private SharedPreferences file of its own is enough for a few strings, and it avoids touching the prefrences object, whose class is shared with other screens and probably holds the session.

A shared device raises the question of whose draft it is. I key each one by username behind a fixed prefix, so one user's half-written question never appears for another. Text typed with no stored user goes under its own key, signed_out. Since every user key begins with user_, even an account literally called signed_out gets user_signed_out and cannot collide with it.

The key has to be settled when the screen opens, not when it closes. By the time onPause runs after an error reply, the stored user has probably been cleared already, and asking for the username then would either fail or file the text under the wrong owner. So initData computes draftKey once and the later steps only use it. initData runs after setContentView and initComponent, so the field is there to be filled. It also relies on prefrences being ready after super.onCreate, which is probably the case but deserves a check in the base class.

On opening, the user's own draft wins. Only when there is none does the signed-out text get picked up, and then it is moved under the user's key in the same write, so it cannot be offered a second time to somebody else. If both exist, the signed-out one simply waits, which loses nothing. It could in theory reach a different person from the one who typed it, but nobody was signed in at the time, and the usual sequence is one person typing, being sent to login and coming back.

Success needs care, because finish leads to onPause while the field still contains the question just posted. Without a guard the draft would be written again and the user would be greeted by a question they had already sent. discardDraft therefore sets questionSent as well as removing the entry, and keepDraft returns at once when that is set. Removing the entry explicitly also matters when the reply arrives while the app is in the background: onPause has already saved the text by then and will not run again.

Take a user named anna who types "Is the old bridge open?" and presses Back. Under the present lines the next opening has an empty body in initData and the text is nowhere. With the new ones, onPause stores it under user_anna, and the next opening reads that entry, fills the field and puts the cursor after the last character. If she now submits and the reply is successful, user_anna is removed, the following onPause writes nothing, and the screen after that opens without it.

Now take the same sentence typed with nobody signed in. Today the submit leads to login and the text disappears with the cleared task. With the change it is stored under signed_out as the login screen comes up. When anna signs in and opens the screen with no draft of her own, the sentence is shown and now belongs to user_anna, while signed_out no longer exists.

Erasing the text is the natural way to throw a draft away, so an empty field removes the entry instead of leaving the old one in place. The test is the same isEmpty that the submit handler uses, which means a field of spaces counts as text in both. I keep that agreement on purpose: trimming in one place and not in the other would be confusing, and changing what may be submitted is a different matter.

Rotation is harmless in the ordinary case: the text is saved on pause, restored in onCreate, and the framework's own state restore then puts the same text in again. One corner remains. If the activity is recreated while a request is under way, the reply goes to the old instance, which removes the entry, but the new instance still shows the text and will save it when it is left. That instance already stays open with the question in it today, so I accept this here. Callers are unaffected: TravquestListActivity starts the screen for a result, and setResult(RESULT_OK) still precedes finish.

Tests should pin down that text left by Back returns on the next opening, that it returns after an error reply has cleared the stored user, and that it does not return after a successful one, including when that reply arrives while the screen is paused. Beyond that, two usernames must not see each other's drafts, an emptied field must clear the entry, and signed-out text must be adopted exactly once and never replace a draft the user already has.

@@ -3,11 +3,13 @@
  * username and token. onCreate sets the layout, looks up the views and wires the submit button.
  * Submit rejects empty text, then addQuestion sends the request. On success the activity returns
  * RESULT_OK to its caller and closes. An error reply signs the user out, and with no stored user
- * the screen goes straight to a fresh login task.
+ * the screen goes straight to a fresh login task. Text that was not posted is kept as a draft
+ * when the screen is left and is put back the next time it opens.
  */
 package com.brimelio.english;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,16 @@
     public EditText txtQuestion;
     public Button btnAddQuestion;
 
+    private static final String DRAFT_PREFS = "add_trav_quest_drafts";
+    private static final String USER_DRAFT_PREFIX = "user_";
+    // Cannot clash with a user's draft, since those keys all start with USER_DRAFT_PREFIX.
+    private static final String SIGNED_OUT_DRAFT_KEY = "signed_out";
+
+    // Settled when the screen opens, because the stored user may already be cleared by the time
+    // the draft is saved.
+    private String draftKey;
+    private boolean questionSent;
+
 
 
     /**
@@ -43,7 +55,12 @@
 
     @Override
     public void initData() {
-
+        if (prefrences.getUserData() != null) {
+            draftKey = USER_DRAFT_PREFIX + prefrences.getUserData().getUsername();
+        } else {
+            draftKey = SIGNED_OUT_DRAFT_KEY;
+        }
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +77,13 @@
         initClickListner();
     }
 
+    // Back, finish and the move to the login screen all pass through here.
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
 
     private void addQuestion(String question) {
         if(prefrences.getUserData() != null) {
@@ -80,6 +104,7 @@
                         // Setting the result before finish lets an opener that started this screen
                         // for a result know that a question was added.
                         setResult(RESULT_OK);
+                        discardDraft();
                         finish();
                     } else {
                         appDialogs.hideProgressDialog();
@@ -122,6 +147,52 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey, null);
+
+        // Text typed before signing in goes to the first user who has no draft of their own. It is
+        // moved, not copied, so that it is not offered again to somebody else.
+        if (draft == null && !SIGNED_OUT_DRAFT_KEY.equals(draftKey)) {
+            draft = drafts.getString(SIGNED_OUT_DRAFT_KEY, null);
+            if (draft != null) {
+                drafts.edit()
+                        .putString(draftKey, draft)
+                        .remove(SIGNED_OUT_DRAFT_KEY)
+                        .apply();
+            }
+        }
+
+        if (draft != null) {
+            txtQuestion.setText(draft);
+            txtQuestion.setSelection(txtQuestion.getText().length());
+        }
+    }
+
+    private void keepDraft() {
+        // After a successful post the field still holds the question, which must not be saved again.
+        if (questionSent) {
+            return;
+        }
+
+        String question = txtQuestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (question.isEmpty()) {
+            // Erasing the text is how the user throws a draft away.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, question);
+        }
+        editor.apply();
+    }
+
+    // The entry is removed here as well as guarded in keepDraft, because the reply can arrive after
+    // onPause has already saved the text.
+    private void discardDraft() {
+        questionSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
     private void onSubmitClicked(View v) {
         // Only an exactly empty field is rejected; a question made of spaces is sent as it is.
         if (txtQuestion.getText().toString().isEmpty()) {
